When an App Open ad request runs past its timeout, the caller is told that loading failed. If the SDK then answers late, the same caller is notified again: with success if an ad arrived, or with a second failure. Code that has already moved on after the timeout can therefore run its completion step twice, with contradictory results.

Each load should give its caller one result. A late answer must not notify the caller again, but an ad that arrives late should still be kept. Loads that finish in time must behave as they do now.

Both SDK handlers already know about the timeout, but only half act on it. Each one checks whether `manager.loadState` is `TIME_OUT` before it overwrites the state, so a late answer leaves the state alone. The notification at the end of each handler has no such check: `callback(true)` and `callback(false)` run unconditionally. The comment in `onAdLoaded` says so openly, since the callback "still reports success" after a timeout.

The other direction is already covered. When the SDK answers first, `manager.loadJob?.cancel(null)` stops the timeout job, and the comments explain that this prevents a second, failed result. The timeout job therefore reports a failure itself when it fires. `AppOpenAdManager` builds this class with `this` and its `onResult`, so the timeout job probably reports through that same handler. Cancelling the job after it has fired cannot take back what it has reported, and that is the gap.

Take a load that times out and then receives an ad. Under the present lines the state stays `TIME_OUT`, the ad goes into `manager.appOpenAd`, and `callback(true)` follows the failure that the timeout reported, so the caller sees failed and then succeeded. Under the new lines the ad is stored and the state stays `TIME_OUT` just the same, but the handler stays silent and the caller sees only the failure. If the late answer is an error, the caller gets two failures today and one afterwards.

The fix is to read the timeout state once, when the answer arrives, and let that reading decide both the state update and the notification. The two handlers repeat the same sequence: guard the state, cancel the job, clear `DeepLinkUtils.latestSessionId`. I move that sequence into one private function, `settleLoad`, which returns whether the caller still has to be notified. Adding a separate condition around each `callback` call would be shorter, but it would leave the rule spread over four checks in two methods, which would let the state and the notification drift apart.

Returning early from a handler when the load has timed out is tempting, but it would drop too much. The late ad has to be stored, the session flag has to be cleared so the next foreground can try again, and the analytics events describe what the SDK did rather than what the caller was told. So only the `callback` call becomes conditional. `settleLoad` takes a Boolean and picks `LOADED` or `FAILED` itself, and it runs where the repeated sequence stands now, so the order of the state update, the cancellation and the flag reset does not change.

For loads that finish in time nothing should differ. If the state is anything other than `TIME_OUT` when an ad arrives, it becomes `LOADED`, the job is cancelled, the flag is cleared and `callback(true)` runs last. An error in the same situation gives `FAILED` and `callback(false)`. The class documentation and the comment about late loads need new wording, because both would otherwise promise a notification that no longer comes.

The new rule gives `TIME_OUT` more weight, so two things in the manager still have to be checked. The timeout job must always report when it sets that state, which the existing comment implies. A new load must also replace an old `TIME_OUT` before its request starts, because a stale value would now suppress the result instead of merely leaving the state unchanged. The state also belongs to the manager and not to one request, so a late answer that arrives while a newer load is running is still treated as being on time. That limit exists today and I leave it alone.

Tests should cover both handlers with the state at `TIME_OUT` and with a state that is still in progress. After a timeout, the handler must not be invoked, the state must remain `TIME_OUT`, the session flag must be false, and a loaded ad must be in `manager.appOpenAd`. In the in-time cases the handler must be invoked exactly once, with true for an ad and false for an error, and the state must be `LOADED` or `FAILED` accordingly.

@@ -14,8 +14,11 @@
 /**
  * Loading callback used when fetching an App Open ad from GMA SDK.
  *
+ * The timeout job may report a failed result before the SDK answers. A later answer still updates
+ * [manager], but it is not passed to [callback], so that one load gives one result.
+ *
  * @property manager Owner storing the fetched ad and loading state.
- * @property callback Completion handler notified when loading succeeds or fails.
+ * @property callback Completion handler notified when loading succeeds or fails before the timeout.
  */
 class AppOpenLoadCallback(
     private val manager: AppOpenAdManager,
@@ -28,16 +31,8 @@
      */
     override fun onAdLoaded(ad: AppOpenAd) {
         manager.appOpenAd = ad
-        // A load that completes after the timeout keeps TIME_OUT, but the ad is still stored and
-        // the callback still reports success.
-        if (manager.loadState != AppOpenLoadState.TIME_OUT) {
-            manager.loadState = AppOpenLoadState.LOADED
-        }
-        // Cancels the timeout job so it cannot later set TIME_OUT and report a second, failed
-        // result.
-        manager.loadJob?.cancel(null)
-        // Clears the flag set before loading, so the next foreground can try again.
-        DeepLinkUtils.latestSessionId = false
+        // An ad that arrives after the timeout is still stored, but success is not reported.
+        val shouldNotify = settleLoad(success = true)
         AnalyticsLogger.logEvent("app_open_loaded")
         AnalyticsLogger.logAdLoaded()
         // The paid-event listener is attached only while an activity is tracked.
@@ -45,7 +40,9 @@
             ad.onPaidEventListener = PaidEventCallback(8, ad.adUnitId, it)
         }
         Log.d(manager.logTag, "app open ad loaded")
-        callback(true)
+        if (shouldNotify) {
+            callback(true)
+        }
     }
 
     /**
@@ -54,12 +51,7 @@
      * @param adError Provides details about why the ad load failed.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        if (manager.loadState != AppOpenLoadState.TIME_OUT) {
-            manager.loadState = AppOpenLoadState.FAILED
-        }
-        // Stops the timeout job so the failure is not reported twice.
-        manager.loadJob?.cancel(null)
-        DeepLinkUtils.latestSessionId = false
+        val shouldNotify = settleLoad(success = false)
         AnalyticsLogger.logEvent("app_open_failed_to_load")
         val bundle = Bundle()
         bundle.putString("error", adError.message)
@@ -68,6 +60,28 @@
             "ad_failed_to_load"
         )
         Log.d(manager.logTag, "app open ad failed")
-        callback(false)
+        if (shouldNotify) {
+            callback(false)
+        }
+    }
+
+    /**
+     * Records the SDK's answer on [manager] and ends the pending load.
+     *
+     * @param success Whether the SDK returned an ad.
+     * @return True if [callback] still has to be notified, false if the timeout came first.
+     */
+    private fun settleLoad(success: Boolean): Boolean {
+        val timedOut = manager.loadState == AppOpenLoadState.TIME_OUT
+        // A load that completes after the timeout keeps TIME_OUT.
+        if (!timedOut) {
+            manager.loadState = if (success) AppOpenLoadState.LOADED else AppOpenLoadState.FAILED
+        }
+        // Cancels the timeout job so it cannot later set TIME_OUT and report a second, failed
+        // result.
+        manager.loadJob?.cancel(null)
+        // Clears the flag set before loading, so the next foreground can try again.
+        DeepLinkUtils.latestSessionId = false
+        return !timedOut
     }
 }
